In the goods spec dialog's colour list, a shopper only gets a small, width-limited thumbnail of each colour, and the only gesture a row offers is the tap that selects it. Screens using the list should be able to respond to a long press on a colour, for example to show its picture larger, without selecting it. Screens that don't opt in must behave as they do today.

Each row loads its picture from sp_image with a fixed "?imageView2/2/w/200" suffix, so what the shopper sees is a reduced thumbnail with rounded corners. For textiles that is thin evidence to choose a colour by. The row's only gesture is the click listener on ll_layout_bg, and a tap there already means selection. A screen that wants to offer a closer look has no way to learn which colour the shopper is asking about.

I want a separate, optional callback that receives the GoodsSpecColorModel and its dataIndex. Reusing OnSelectedCallBack would be wrong: its boolean separates a default selection from a tap, and the dialog in the cart package already implements it, so another method there would break that anonymous class. A click listener on the thumbnail is the other obvious route, but it would take over part of the area where a tap probably selects the row today. A long press on ll_layout_bg leaves the tap alone. The adapter should only report the gesture; opening a preview is the screen's business, and the model carries the plain sp_image without the width suffix.

Take a row at dataIndex 2 whose sp_image is "red.jpg". It loads "red.jpg?imageView2/2/w/200", and that stays so. Holding the row today triggers nothing of its own, and letting go counts as an ordinary tap. With a long-press callback set, holding it hands over that model and 2, and the listener returns true, so releasing the finger does not also select the colour. With no callback set, holding and releasing still ends in a tap.

The opt-out case needs some care. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services could then announce an action that does nothing. So I call setLongClickable afterwards, with true only when a callback is present. The order matters, and because it runs on every bind, a recycled row cannot keep a stale setting. The listener reads the field when the press happens and returns false if it is null, which covers a callback cleared after the row was bound. The opposite case, a callback set once rows are already on screen, takes effect only when those rows are bound again, so the setter's comment should say so.

A test should bind a row without the callback and check that it is not long-clickable and that a tap still reports false through onSelectedCallBack. With the callback set, a long press should deliver the bound model and index exactly once, report itself as handled and leave the selection callback uncalled. Rebinding the same holder after clearing the callback should switch the gesture off again. It still has to be checked in the layout that the thumbnail does not consume touches itself, since the press has to reach ll_layout_bg.

@@ -28,6 +28,18 @@
      * click call it without a null check.
      */
     public OnSelectedCallBack onSelectedCallBack;
+
+    /**
+     * Optional. While it is null, rows offer no long press and holding one ends in a normal tap.
+     */
+    private OnLongPressCallBack onLongPressCallBack;
+
+    /**
+     * Rows that are already bound pick up a newly set callback the next time they are bound.
+     */
+    public void setOnLongPressCallBack(OnLongPressCallBack onLongPressCallBack) {
+        this.onLongPressCallBack = onLongPressCallBack;
+    }
 
     @Override
     protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +74,19 @@
         // The image is drawn with 6dp rounded corners, and a fixed query string is appended to
         // sp_image before loading.
         z_image_view.asRoundRect(DensityUtil.dpToPx(holder.itemView.getContext(), 6.0F)).load(goodsSpecColorModel.sp_image + "?imageView2/2/w/200");
+        ll_layout_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongPressCallBack == null) {
+                    return false;
+                }
+                onLongPressCallBack.onLongPressCallBack(goodsSpecColorModel, dataIndex);
+                // Handled, so releasing the finger does not select the colour as well.
+                return true;
+            }
+        });
+        // Setting the listener turns long-clickable on, so this has to come after it.
+        ll_layout_bg.setLongClickable(onLongPressCallBack != null);
         ll_layout_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +97,13 @@
         });
     }
 
+    /**
+     * Reports a long press on a colour row. It does not touch the selection.
+     */
+    public interface OnLongPressCallBack {
+        void onLongPressCallBack(GoodsSpecColorModel goodsSpecColorModel, int dataIndex);
+    }
+
     public interface OnSelectedCallBack {
         void onSelectedCallBack(boolean isDefaultCreated, GoodsSpecColorModel goodsSpecColorModel, int dataIndex);
     }
